The menu tests only ever drag to the right. A sliding menu is also closed by swiping it back to the left, but nothing checks that. Nothing checks that a left swipe leaves a closed menu shut. Nothing checks that a menu opened by dragging, rather than by the title button, is closed by the back key before the exit prompt. The gesture helper can only replay one fixed rightward path. The tests should cover both drag directions and the back key after a drag-open, so a change to the gesture handling cannot silently break closing the menu.

The drag helper builds one gesture: a down, three moves and an up at a given height. Its x positions are fixed in a local array of 20, 60, 140, 220 and 220. Every call therefore moves 200 px to the right. The only choice a test has is the y value. In the existing drag test that value shows that a rightward drag at y 100 leaves SlidingView.isLeftVisible false and the same drag at y 300 makes it true. The test stops there, with the menu open.

That covers half of the gesture handling. A sliding menu opened by a rightward swipe is normally closed by the reverse swipe, and the helper cannot express one. Under the present lines, drag(menu, 300) always sends x 20, 60, 140, 220, 220 at y 300, so no caller can ask for a leftward path without copying the whole event loop. The file also never checks that a leftward swipe on a closed menu does nothing. The menu is a left menu, so only a rightward motion should reveal it. If the direction check in the gesture code were dropped, every current test would still pass.

The back key has a similar gap. The first test opens the menu with the title button and confirms that back closes it before the press-again toast. The menu can also be opened by a drag, which probably goes through a different path inside the sliding view than the button's toggle. Nothing confirms that the back handling sees a drag-opened menu as open. A test should open by dragging and then expect the same order: the first back closes the menu without finishing, and the second shows "再按一次退出程序" without finishing.

The smallest change that serves all three cases is to let the caller pass the x positions. The y value stays a parameter. Alongside it the helper takes the array of x positions that the loop already walks, so the loop body does not change at all. It still picks down for the first index, up for the last and move for the rest, and it still spaces the events 10 ms apart from one down time.

I considered giving the helper a start x and an end x and spreading the moves evenly between them. That would change the existing rightward gesture. Its steps are 40, 80 and 80 px, not even, and a sliding view that looks at velocity or at the first move's distance could respond differently to an evenly spaced path. That would undo the point of the height test. Passing the array keeps today's gesture byte for byte.

Two named arrays sit at the top of the class. RIGHTWARD holds exactly the values the local array holds today. LEFTWARD is its mirror, 240 minus each x: 220, 180, 100, 20, 20. That gives the same 200 px travel, the same uneven step pattern and the same repeated last x, so the up lands where the final move did. Mirroring rather than inventing a new path means the two directions differ only in sign. A failure in a leftward test then points at direction handling, not at a different speed or distance.

The two existing calls become drag(menu, 100, RIGHTWARD) and drag(menu, 300, RIGHTWARD). For them nothing changes: the events, their timing and the assertions are as before. The comment in that test still speaks of the same rightward drag, which remains true. The helper's Javadoc has to change, though. It currently says the gesture moves 200 px to the right in total, and that would be false once the direction comes from the caller. It will instead say that the x positions come from the array in order, and that both named paths cover 200 px and repeat the last x in the up. The remark about recycling the pooled events stays as it is.

Three tests are added, all at y 300, the height the existing test shows to be outside the band that blocks the menu. The first opens the menu with the title button and asserts it is open. It then sends the leftward drag and asserts SlidingView.isLeftVisible is false. The second starts from a freshly built activity and sends the leftward drag, asserting the menu stays closed. It then sends the rightward drag on the same view and asserts the menu opens, so the first gesture did not leave the view in a stuck state. The third opens with the rightward drag and then presses back twice, with the same assertions on visibility, finishing and the toast text that the first test uses.

One edge to keep in mind is that SlidingView.isLeftVisible is static. A test that leaves the menu open could leak into the next. The existing tests already assume that a freshly set-up MainActivity starts with the menu closed, since the first test expects one click to open it. So the view's construction probably resets the flag. The new tests rely on that same assumption and add no reset of their own, which also keeps them from masking a real failure to reset.

In the new tests the leftward drag is only made at y 300, never at y 100. The existing test shows that the lower height blocks the rightward drag. Whether it also blocks closing is a separate question that the code around it does not settle, and asserting either answer would pin behaviour I have no reason to expect. The back test uses the existing back helper and ShadowToast in the same way as the first test, so it needs no new imports. The new code calls only what the file already uses.

The file's header comment lists what the tests cover, so it gains the leftward drags and the back key after a drag-open. Without that it would understate the file's scope.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's sliding left menu and the rows and title buttons around it. Menu state
  * is read from the static SlidingView.isLeftVisible, so each assertion follows its click or
  * gesture directly. The tests cover toggling with the button, the back key closing the menu before
- * the two-press exit, horizontal drags that open the menu only at some heights, the about screen,
- * the comment row's toast and the share chooser.
+ * the two-press exit, rightward drags that open the menu only at some heights, leftward drags that
+ * close an open menu and leave a closed one shut, the back key closing a menu opened by dragging,
+ * the about screen, the comment row's toast and the share chooser.
  */
 package com.briroVex.activity;
 
@@ -24,6 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends AppTest {
+	/** The x positions of a 200 px drag to the right: down, three moves and up. */
+	private static final float[] RIGHTWARD = {20, 60, 140, 220, 220};
+	/** The rightward drag mirrored, moving 200 px to the left with the same steps. */
+	private static final float[] LEFTWARD = {220, 180, 100, 20, 20};
+
 	@Test
 	public void menuButtonTogglesAndBackClosesMenuBeforeExiting() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,26 +58,61 @@
 		View menu = main.findViewById(R.id.main_slidingLayout);
 		// The same rightward drag leaves the menu closed when made at y 100 and opens it at y 300,
 		// so the height of the gesture decides whether it opens the menu.
-		drag(menu, 100);
+		drag(menu, 100, RIGHTWARD);
 		assertFalse(SlidingView.isLeftVisible);
-		drag(menu, 300);
+		drag(menu, 300, RIGHTWARD);
 		assertTrue(SlidingView.isLeftVisible);
 	}
 
 	/**
-	 * Sends one down, three moves and one up, all sharing the down time and 10 ms apart, moving
-	 * 200 px to the right in total; the up repeats the last x, so the gesture ends where the final
-	 * move did. Each event is recycled after dispatch because obtain hands out pooled objects.
+	 * Sends one down, three moves and one up at height y, taking their x positions from xs in
+	 * order, all sharing the down time and 10 ms apart. RIGHTWARD and LEFTWARD each cover 200 px
+	 * and repeat the last x in the up, so the gesture ends where the final move did. Each event is
+	 * recycled after dispatch because obtain hands out pooled objects.
 	 */
-	private static void drag(View view, float y) {
+	private static void drag(View view, float y, float[] xs) {
 		long time = SystemClock.uptimeMillis();
-		float[] xs = {20, 60, 140, 220, 220};
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, xs[i], y, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	@Test
+	public void leftwardDragClosesOpenMenu() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_title_showLeftBtn).performClick();
+		assertTrue(SlidingView.isLeftVisible);
+		View menu = main.findViewById(R.id.main_slidingLayout);
+		drag(menu, 300, LEFTWARD);
+		assertFalse(SlidingView.isLeftVisible);
+	}
+
+	@Test
+	public void leftwardDragLeavesClosedMenuClosed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View menu = main.findViewById(R.id.main_slidingLayout);
+		// Only a rightward motion reveals the left menu; the view must still respond to one after.
+		drag(menu, 300, LEFTWARD);
+		assertFalse(SlidingView.isLeftVisible);
+		drag(menu, 300, RIGHTWARD);
+		assertTrue(SlidingView.isLeftVisible);
+	}
+
+	@Test
+	public void backClosesDragOpenedMenuBeforeExitPrompt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View menu = main.findViewById(R.id.main_slidingLayout);
+		drag(menu, 300, RIGHTWARD);
+		assertTrue(SlidingView.isLeftVisible);
+		back(main);
+		assertFalse(SlidingView.isLeftVisible);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
